Any ThemePalette with an enabled shadow entry makes this divider decoration throw a NullPointerException, from both getItemOffsets and onDraw. Screens whose palettes sometimes turn on a shadow therefore crash during layout, even though this decoration would only ever have drawn nothing for them.

I'd like an opt-in way to build the decoration so that enabled shadow entries are tolerated. In that mode the item should get zero offsets and nothing drawn, the same as a fully disabled palette. Existing subclasses that don't opt in must keep failing exactly as they do today.

Today the decoration asks the subclass for a ThemePalette by layout position and inspects four shadow entries: primaryShadow, secondaryShadow, tertiaryShadow and accentShadow. It does this twice, once in getItemOffsets and once in onDraw. If any entry has enabled set, the method executes "throw null", which surfaces as a NullPointerException. The comment above the checks in getItemOffsets says so plainly: enabled lines are not supported here.

The only successful outcome is a palette whose entries are all disabled. That produces outRect.set(0, 0, 0, 0) and an onDraw loop that draws nothing. The decoration therefore never renders anything. Its whole effect is either "no spacing, no drawing" or a crash.

The weakness is that the crash is the only possible answer to an enabled entry. getItemOffsets runs for every item during layout, so one palette with a shadow turned on takes down the whole list. A subclass that maps positions to shared theme palettes cannot easily guarantee that every palette has all four entries off. For such callers, treating the item as if its shadows were off is a perfectly reasonable degradation, because that is exactly what the decoration renders anyway.

I want this as an explicit option chosen when the decoration is built, not as a new default. The current failure is a loud signal that a palette is being used somewhere it is not supported, and some subclasses may rely on that. So I keep the no-argument constructor and have it mean "fail as before". I add a constructor taking a boolean that turns on skipping. Subclasses that call super() implicitly today keep the old behaviour without any change. The flag is a final field, because the choice belongs to the decoration instance and should not change between layout and draw passes. A public getter exposes it so that code holding the decoration can tell which mode it is in.

One alternative the code suggests is a second abstract or overridable hook, asked per position whether enabled shadows are acceptable. That spreads one decision across every call and makes getItemOffsets and onDraw able to disagree for the same item. Another alternative is editing each of the eight throw sites to test the flag, which doubles the duplication that already exists. Instead, I move the four checks into one private helper that returns immediately when skipping is on and otherwise throws exactly as before, in the same order. Both getItemOffsets and onDraw call it at the point where the checks stand now. This keeps the two methods from drifting apart.

The surrounding behaviour stays as it is. In getItemOffsets a null palette is still replaced by the default one built from a single disabled ShadowParams, so the helper never sees null there. In onDraw the null check with continue still comes before the helper call. After the helper returns, getItemOffsets still sets all four sides to zero and onDraw still draws nothing for the child. In skip mode the helper does not read the shadow entries at all. The comment in getItemOffsets about NullPointerException becomes partly false, and so does the file header, which describes only the all-disabled and null-palette cases. Both need rewording to mention the option.

For example, take a subclass whose getDecoration(3) returns a palette with primaryShadow.enabled true and the other three disabled. Under the present code, getItemOffsets for that item throws a NullPointerException at the first check. With the no-argument constructor under the new code, the same happens. With the skipping constructor, outRect becomes (0, 0, 0, 0), and when onDraw reaches that child it passes over it without drawing or throwing. For a palette with all four entries disabled, both modes give zero offsets and no drawing, exactly as today.

A test should pin down both modes. With the default constructor, a palette enabling any single one of the four entries must still make both getItemOffsets and onDraw throw a NullPointerException. With skipping enabled, the same palettes must leave outRect at zero on all sides and let onDraw complete over several attached children. A null palette should keep yielding zero offsets in both modes, and should be passed over in onDraw.

No imports are needed, since the helper only touches ThemePalette and its shadow entries, which the file already uses. No names that subclasses or callers rely on change. getDecoration keeps its signature and its Nullable annotation, and the class keeps a public no-argument constructor.

@@ -2,7 +2,9 @@
  * Asks the subclass for a ThemePalette for each adapter position and checks its four shadow
  * entries in getItemOffsets and onDraw. When every entry is disabled, items get zero offsets on
  * all sides and nothing is drawn over the list. A null palette is replaced by a default one in
- * getItemOffsets and is skipped in onDraw.
+ * getItemOffsets and is skipped in onDraw. An enabled entry fails with a NullPointerException,
+ * unless the decoration was built to skip enabled entries; then the item is treated as if every
+ * entry were disabled.
  */
 package com.garsalix.capture.base.ui.utils.decoration;
 
@@ -22,6 +24,22 @@
  */
 public abstract class Y_DividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    // When true, enabled shadow entries are ignored instead of failing.
+    private final boolean skipEnabledShadows;
+
+    // Fails on any enabled shadow entry.
+    public Y_DividerItemDecoration() {
+        this(false);
+    }
+
+    public Y_DividerItemDecoration(boolean skipEnabledShadows) {
+        this.skipEnabledShadows = skipEnabledShadows;
+    }
+
+    public boolean isSkipEnabledShadows() {
+        return skipEnabledShadows;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -33,19 +51,9 @@
             ShadowParams none = new ShadowParams(false, -10066330, 0.0F, 0.0F, 0.0F);
             themePalette = new ThemePalette(none, none, none, none);
         }
-        // enabled lines are not supported here and fail with a NullPointerException
-        if (themePalette.primaryShadow.enabled) {
-            throw null;
-        }
-        if (themePalette.secondaryShadow.enabled) {
-            throw null;
-        }
-        if (themePalette.tertiaryShadow.enabled) {
-            throw null;
-        }
-        if (themePalette.accentShadow.enabled) {
-            throw null;
-        }
+        // enabled lines are not supported here; they fail with a NullPointerException unless
+        // this decoration skips them
+        checkShadows(themePalette);
         // Zero on all four sides means this decoration adds no spacing around the item.
         outRect.set(0, 0, 0, 0);
     }
@@ -64,18 +72,26 @@
             if (themePalette == null) {
                 continue;
             }
-            if (themePalette.primaryShadow.enabled) {
-                throw null;
-            }
-            if (themePalette.secondaryShadow.enabled) {
-                throw null;
-            }
-            if (themePalette.tertiaryShadow.enabled) {
-                throw null;
-            }
-            if (themePalette.accentShadow.enabled) {
-                throw null;
-            }
+            checkShadows(themePalette);
+        }
+    }
+
+    // Enabled shadow entries fail with a NullPointerException unless skipEnabledShadows is set.
+    private void checkShadows(ThemePalette themePalette) {
+        if (skipEnabledShadows) {
+            return;
+        }
+        if (themePalette.primaryShadow.enabled) {
+            throw null;
+        }
+        if (themePalette.secondaryShadow.enabled) {
+            throw null;
+        }
+        if (themePalette.tertiaryShadow.enabled) {
+            throw null;
+        }
+        if (themePalette.accentShadow.enabled) {
+            throw null;
         }
     }
 
